Opening the share panel does more work on the UI thread than it needs to. Each of the six buttons is looked up with its own search from the top of the window, and revealing the Weibo entry searches again for a button that was already found. A tap then goes through a chain of id comparisons to find its platform. Please make opening the panel and handling a tap cheaper. Buttons, callbacks and the default hidden Weibo entry must behave as they do now, and a layout that lacks a button must still fail at construction.

The constructor puts the six button ids in an array and calls findViewById for each one, attaching the dialog as click handler. In a Dialog that call searches the window's views depth first from the decor view and stops at the first match. Every pass of the loop therefore starts again at the top and revisits the views that the previous passes have already seen. All of this happens on the UI thread while the user waits for the sheet to appear.

showSina then repeats the pattern. It calls findViewById for share_sina_weibo, a view the constructor has just found and thrown away. This is the ordinary path: CBeautyShareManager builds the dialog and calls showSina on it, so the usual opening probably pays for seven searches. The button's position never changes between them, so the last search buys nothing.

onClick has a smaller form of the same problem. It tests the id against share_cancel and then against each platform in turn, with Weibo at the end. A handful of int comparisons is negligible on its own, and I don't want to pretend otherwise. The chain is still a second copy of the knowledge of which ids are share buttons, and a single search needs that knowledge too. One table from id to platform can serve both, so the click path gets a direct lookup as part of the same work.

The plan is one depth-first walk from the decor view that picks up every wanted button as it meets it. bindButtons checks the view's id against share_cancel and the PLATFORMS table, attaches the click handler on a match and stores the view in buttons under its id. It then goes through the children and stops as soon as BUTTON_COUNT buttons are held. showSina takes the Weibo view straight from buttons, so it no longer touches the view tree to find it.

Take a made-up window in which the six buttons are the 5th, 7th, 9th, 11th, 13th and 15th views in depth-first order, with Weibo 13th. The present loop visits 5, 7, 9, 11, 13 and 15 views, which is 60, and showSina visits another 13, for 73 in all. With the walk, construction visits 15 views and showSina visits none. The saving grows with the depth of the window and the number of views ahead of the buttons. Inflating the layout probably still costs more than either, so I expect a modest gain and no dramatic one.

For a tap, take share_sina_weibo. Today it fails five comparisons, matches the sixth and calls onStartShare with CommonSharePlatform.SinaWeibo. Afterwards it fails the cancel comparison, and a binary search over five keys yields the same SinaWeibo value for the same call. A tap on share_cancel is still settled by the first comparison and dismisses the dialog. A view whose id is neither cancel nor in the table gets null from PLATFORMS and is ignored, just as it falls through the whole chain now.

I considered postponing the lookups until the dialog is shown. That only moves the cost to the moment the user is waiting for, and showSina would need a remembered flag because it can be called before that point. Keeping just the Weibo view in a field would remove one search and leave the six repeated ones. Storing the platform as a tag on each button would also speed up the tap, but it could overwrite a tag set in the layout and does nothing for construction. The single walk deals with the repeated cost directly and keeps everything ready when the constructor returns.

Failure on a bad layout needs care. Today a missing id makes findViewById return null, and the setOnClickListener call on it throws a NullPointerException from the constructor. A walk that simply collects what it finds would let that mistake pass silently, and it would surface later as a dead button or a failure in showSina. So the constructor compares the number of collected buttons with BUTTON_COUNT and throws a NullPointerException when it falls short. The type and the moment stay the same, and the message now says how many buttons were found.

Duplicate ids are the other subtle case. findViewById returns only the first match, so a second view with the same id gets no handler today. bindButtons skips an id that buttons already holds, which keeps that first-match rule, and a duplicate cannot inflate the count and end the walk early. Visibility does not matter to the walk, because a hidden view is still a child of its parent. The Weibo button is therefore collected while hidden, and it stays hidden until showSina is called, since the walk never changes visibility.

The table is static because the ids and platforms are the same for every dialog, while buttons belongs to the instance because it holds views of one window. Making that map static would keep a closed window's views alive. The cancel id stays out of PLATFORMS since it has no platform, which is why BUTTON_COUNT is the table's size plus one. A platform added to the table later is then bound and counted without a second list to maintain. The static initialiser has to come before BUTTON_COUNT, otherwise the size would be read as zero.

A test should build the dialog with a recording listener, click each of the five platform buttons and check that onStartShare receives the matching platform exactly once. It should also check that cancel dismisses without calling onStartShare, that the Weibo button is hidden after construction and visible after showSina, and that a view with an unrelated id passed to onClick does nothing. A layout lacking one of the ids should still give a NullPointerException from the constructor. Counting visited views is not worth a test, as it would tie the test to the shape of the layout.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,25 @@
 public class CommonShareDialog extends Dialog implements View.OnClickListener {
     /** 微博结果码：成功、取消、失败 */
     private static final int WEIBO_OK = 0, WEIBO_CANCEL = 1;
+    /** 平台按钮 id 对应的平台；取消按钮没有平台，不在表里 */
+    private static final SparseArray<CommonSharePlatform> PLATFORMS = new SparseArray<CommonSharePlatform>();
+    static {
+        PLATFORMS.put(R.id.share_weixin_friend, CommonSharePlatform.WeixinFriend);
+        PLATFORMS.put(R.id.share_weixin_circle, CommonSharePlatform.WeixinFriendCircle);
+        PLATFORMS.put(R.id.share_qq_friend, CommonSharePlatform.QQ_Friend);
+        PLATFORMS.put(R.id.share_qq_zone, CommonSharePlatform.QQ_Zone);
+        PLATFORMS.put(R.id.share_sina_weibo, CommonSharePlatform.SinaWeibo);
+    }
+    /** All platform buttons plus cancel. Must stay below the static block that fills the table. */
+    private static final int BUTTON_COUNT = PLATFORMS.size() + 1;
     /**
      * Static so that results arriving after the dialog is gone still reach a listener. It keeps
      * the last listener passed in until the next dialog replaces it.
      */
     private static ICommonShareListener resultListener;
     private final ICommonShareListener listener;
+    /** The buttons of this dialog by id, collected once by the constructor. */
+    private final SparseArray<View> buttons = new SparseArray<View>();
 
     public CommonShareDialog(Context context, ICommonShareListener listener) {
         super(context);
@@ -43,18 +57,38 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // All six buttons use this dialog as their click handler. Each id must exist in the
-        // layout, or findViewById returns null and the loop throws.
-        int[] ids = {R.id.share_weixin_friend, R.id.share_weixin_circle, R.id.share_qq_friend, R.id.share_qq_zone,
-                R.id.share_sina_weibo, R.id.share_cancel};
-        for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
+        // All six buttons use this dialog as their click handler. One walk over the window's
+        // views finds them all. Each id must exist in the layout, or the constructor throws.
+        bindButtons(window.getDecorView());
+        if (buttons.size() < BUTTON_COUNT) {
+            throw new NullPointerException("share dialog layout has only " + buttons.size() + " of "
+                    + BUTTON_COUNT + " buttons");
+        }
+    }
+
+    /**
+     * Walks the views depth first and binds each button on the way, stopping once all are found.
+     * If an id occurs twice only the first view is bound, as with findViewById.
+     */
+    private void bindButtons(View view) {
+        int id = view.getId();
+        boolean isButton = id == R.id.share_cancel || PLATFORMS.indexOfKey(id) >= 0;
+        if (isButton && buttons.indexOfKey(id) < 0) {
+            view.setOnClickListener(this);
+            buttons.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && buttons.size() < BUTTON_COUNT; i++) {
+                bindButtons(group.getChildAt(i));
+            }
         }
     }
 
     /** 显示新浪微博入口（默认隐藏） */
     public void showSina() {
-        findViewById(R.id.share_sina_weibo).setVisibility(View.VISIBLE);
+        buttons.get(R.id.share_sina_weibo).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -62,16 +96,11 @@
         int id = v.getId();
         if (id == R.id.share_cancel) {
             dismiss();
-        } else if (id == R.id.share_weixin_friend) {
-            listener.onStartShare(CommonSharePlatform.WeixinFriend);
-        } else if (id == R.id.share_weixin_circle) {
-            listener.onStartShare(CommonSharePlatform.WeixinFriendCircle);
-        } else if (id == R.id.share_qq_friend) {
-            listener.onStartShare(CommonSharePlatform.QQ_Friend);
-        } else if (id == R.id.share_qq_zone) {
-            listener.onStartShare(CommonSharePlatform.QQ_Zone);
-        } else if (id == R.id.share_sina_weibo) {
-            listener.onStartShare(CommonSharePlatform.SinaWeibo);
+        } else {
+            CommonSharePlatform platform = PLATFORMS.get(id);
+            if (platform != null) {
+                listener.onStartShare(platform);
+            }
         }
     }
 
